When a player taps "watch ad for reward" and the rewarded ad has not finished loading yet, the tap is silently ignored. The player has to keep tapping until an ad happens to be ready, which feels broken and loses rewarded impressions. The wanted behaviour: a show request made while no ad is ready waits for the ad that is already loading and is shown when it arrives, but only within a short window so an ad never pops up long after the request. The game needs a way to drop a waiting request. A tap while an ad is on screen should do nothing.

Today `show()` checks `isReady()` and calls `rewardedAd.showAd()` only when the SDK reports a loaded ad. Otherwise it returns, and its comment says that it does nothing and starts no new load. Nothing is remembered. The only way for the game to get an ad in front of the player is to call `show()` again later and hope the load has finished. For a rewarded unit the call nearly always comes from a player action, such as a "double your coins" button, so losing that request loses both the impression and the player's intent.

A load is almost always already in flight when this happens. The constructor calls `load()` straight away, and `isNeedRetry()` returns true, so the base class probably retries after failures and reloads after a hide. The missing piece is not another load. It is memory of the fact that someone asked to show. I keep the part of the current contract that says `show()` starts no new load. Firing `rewardedAd.loadAd()` from `show()` could stack a second request on one that is already running. It would also add an extra `adStateListener.loadAd` notification that the state listener does not expect today.

The approach is to record the time of a show request that arrives while nothing is ready, in `pendingShowRequestedAt`, with 0 meaning "no request waiting". I then override `onAdLoaded` to call `super.onAdLoaded(ad)` first. The base class probably uses that callback for its retry bookkeeping, so its behaviour stays first. After that, if a request is still waiting and `isReady()` agrees, the override clears the request and calls `rewardedAd.showAd()`. Because the MAX listener is set in the constructor before the first `load()`, this override also covers the very first load.

An unbounded wait would be worse than the current behaviour. If a load keeps failing and the base class keeps retrying, a request from a menu the player left long ago could suddenly open a full-screen ad. So the request expires after `PENDING_SHOW_TIMEOUT_MS`, set to 10000 ms. `hasPendingShow()` checks the age against that constant and clears an expired request as it notices it. That keeps the state honest for any later caller. `cancelPendingShow()` lets the game drop the request explicitly, for example when the screen that offered the reward closes. Both are public so that the game side, probably through the manager, can ask or cancel.

Take an example where `show()` is called at t=1000 while no ad is ready. Under the present code nothing happens at all, and a load finishing at t=4000 just leaves a ready ad that nobody shows. With the new lines `pendingShowRequestedAt` becomes 1000. In `onAdLoaded` at t=4000 the age is 3000, which is not above 10000. The request is cleared and `showAd()` runs. If the same load instead completes at t=12500, the age is 11500, which is above 10000. `hasPendingShow()` clears the request and returns false, and the ad stays loaded for the next explicit `show()`.

Queuing a request opens a trap around a display that is already running. While an ad is on screen `isReady()` is probably false. A second tap would then queue a request, the base class would reload after the hide, and `onAdLoaded` would immediately show a second ad the player never asked for. To close that gap I add an `isShowing` flag. It is set in `onAdDisplayed` and cleared in `onAdHidden`, and `show()` returns at once while it is true. `onAdDisplayed` also clears any waiting request, because whatever asked to show has now been served. `onAdHidden` clears it again. That covers a request queued in the window between `showAd()` and the display callback.

The reward logic stays as it is. `isWatchCompleted` is still reset in `onAdDisplayed` and set in `onUserRewarded`, and `onAdHidden` still passes it to `adStateListener.onAdHidden` unchanged. The new lines in `onAdHidden` sit after `super.onAdHidden(ad)` and only touch the new fields. The order of notifications to the state listener is unchanged, and so are the video start, complete and reward forwards.

A display failure needs some thought. If `showAd()` fails, `onAdDisplayed` never fires, so `isShowing` stays false and the next `show()` works as usual. I do not override the display-failure callback. Its signature depends on the SDK version and nothing in it would need to change here. When `show()` finds the ad ready, it clears any older waiting request before calling `showAd()`, so a stale request cannot fire on the next load.

Other alternatives are less suitable. A `Handler` that polls `isReady()` would need a `Looper` and extra cleanup. Exposing the request as a callback on the state listener would change an interface this class only consumes. Hooking the load callback reacts exactly when the SDK has an ad, with no timers. The expiry only needs `System.currentTimeMillis()` from the standard library. The MAX callbacks and `show()` probably both run on the UI thread, since `showAd()` has to, so plain fields match how `isWatchCompleted` is already handled.

Several comments become false and need fixing. The comment in `show()` describes the old no-op. The header comment of the class says nothing about waiting requests or ignoring taps during a display. Both are rewritten. The comment that `show()` starts no new load remains true and is kept.

A test should pin down several things. A `show()` while not ready followed by `onAdLoaded` within the window leads to one `showAd()`. The same sequence after the window leads to none. `cancelPendingShow()` before the load suppresses the display. A `show()` between `onAdDisplayed` and `onAdHidden`, followed by a reload, shows nothing. The existing sequence of `show()`, then `onAdDisplayed`, then `onAdHidden` still reports the same hidden event with the same completion flag.

@@ -3,7 +3,8 @@
  * soon as it is built. isWatchCompleted is cleared when an ad is displayed and set when the SDK
  * grants a reward. The hidden callback passes that flag on, so the state listener learns whether
  * that viewing earned a reward. Video start, completion and reward events are forwarded with the
- * ad's unit id.
+ * ad's unit id. A show request made while no ad is ready is remembered for a limited time and
+ * served by the next successful load; requests made while an ad is on screen are ignored.
  */
 package org.cocos2dx.cpp.applovinmax;
 
@@ -21,6 +22,15 @@
     private boolean isWatchCompleted = false;
 
     private MaxRewardedAd rewardedAd= null;
+
+    // How long a show request made before an ad was ready may wait for a load to complete.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    // Time of the show request still waiting for a load, 0 when no request is waiting.
+    private long pendingShowRequestedAt = 0;
+
+    // True between onAdDisplayed and onAdHidden.
+    private boolean isShowing = false;
 
     public RewardedAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         super(adUnitId, activity, adStateListener);
@@ -49,8 +59,48 @@
 
     @Override
     public void show() {
-        // When no ad is ready the call does nothing and starts no new load.
+        // An ad is already on screen; a second request must not queue another one.
+        if (isShowing) {
+            return;
+        }
+
         if (isReady()) {
+            pendingShowRequestedAt = 0;
+            rewardedAd.showAd();
+            return;
+        }
+
+        // No ad is ready yet: remember the request so the ad currently loading (or the next
+        // retry) is shown as soon as it arrives. No new load is started here.
+        pendingShowRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a show request that is still waiting for an ad to load, e.g. when the screen that
+     * offered the reward is closed.
+     */
+    public void cancelPendingShow() {
+        pendingShowRequestedAt = 0;
+    }
+
+    public boolean hasPendingShow() {
+        if (pendingShowRequestedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingShowRequestedAt > PENDING_SHOW_TIMEOUT_MS) {
+            // Too old: showing it now would surprise the player.
+            pendingShowRequestedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+        super.onAdLoaded(ad);
+
+        if (hasPendingShow() && isReady()) {
+            pendingShowRequestedAt = 0;
             rewardedAd.showAd();
         }
     }
@@ -61,11 +111,19 @@
 
         // Cleared here so a reward from an earlier viewing does not count for this one.
         isWatchCompleted = false;
+
+        isShowing = true;
+        // Whatever asked for an ad is served by this display.
+        pendingShowRequestedAt = 0;
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         super.onAdHidden(ad);
+
+        isShowing = false;
+        // A request queued while this ad was on screen must not trigger the next loaded ad.
+        pendingShowRequestedAt = 0;
 
         // True only if onUserRewarded ran between this display and this hide.
         adStateListener.onAdHidden(getAdType(), adUnitId, isWatchCompleted);
